The test shadow that keeps loopj clients and handlers alive stores every request's client and handler again, even when they are the same objects as before. A screen normally makes all its requests through one client, so that client fills about half of the 200 kept places, and a handler that is reused is stored once for each request. Handlers of requests that may still be waiting for the main looper are therefore pushed out much sooner than the cap suggests. Each object should be kept only once, and reusing it should count as fresh use.

Today `sendRequest` in the shadow appends both `httpClient` and `handler` to `KEPT` for every request. Before appending, it trims from the front while the size is at least 200. Nothing checks whether an object is already in the list. The `DefaultHttpClient` passed in belongs to one `AsyncHttpClient`, and the screens probably share one client across their requests, so the same client object is appended on every call. A handler that a screen reuses for retries or repeated loads is appended again each time as well.

Those duplicates cost real capacity. The point of the list is to hold handlers that loopj keeps only weakly until the main looper delivers the answer. Every repeated client entry takes a slot that could hold a handler. The trimming also works entry by entry rather than pair by pair. At 200 entries it removes one and then adds two, so the list settles at 201 and a request's client and handler can end up separated, with one evicted before the other.

Take one client and 150 requests with distinct handlers h1 to h150. Under the present lines the list reaches 200 after request 100. Request 101 drops one entry, and each later request drops two. After request 150 the list holds 201 entries, and the first 99 are gone: the handlers h1 to h49 have lost their strong reference, while about a hundred copies of the same client remain. Under the new lines the client is held once and the 150 handlers sit beside it, 151 entries in all, and nothing has been evicted. Now take one handler h reused for 300 requests on that client. Today the list fills with 201 alternating references to the same two objects. With the change it holds exactly two entries, the client and h.

I considered releasing entries when their `RequestHandle` reports it is finished. That would reintroduce the bug the shadow exists to fix. The background thread finishes before the main looper has run the posted callback, and that gap is exactly where the handler was being collected. Keeping a bounded recency list stays the right model. It only needs to hold each object once.

So I move the bookkeeping into one small static helper that takes a single object. It first removes any existing entry for that object, comparing by identity rather than `equals`, because handlers or clients could in principle define equality and two distinct handlers must both stay alive. It then trims the oldest entries until there is room and appends the object at the newest end. Calling it for the client and then for the handler, both inside the existing `synchronized (KEPT)` block, means a reused object is refreshed instead of duplicated. The list never exceeds 200 entries, where today it reaches 201. I give the limit a name so the trimming condition and the comment refer to one value. The scan is linear over at most 200 entries once per request, which is negligible in tests.

The class comment currently says each request's client and handler are kept. That stays roughly true but now hides the deduplication, so I reword it to say the client and handler of the latest requests are kept, each once. I also need an `Iterator` import for the identity removal. The forwarding call with its fresh `BasicHttpContext` on top of the shared context is not touched, so request behaviour and callbacks are unchanged.

A test for this would issue many requests through one client with distinct handlers, more than 100 of them. It would then force a garbage collection before idling the main looper and check that every handler still receives its callback. A second case would reuse one handler many times and check that earlier distinct handlers are not evicted by the repeats.

@@ -9,6 +9,7 @@
 import com.loopj.android.http.ResponseHandlerInterface;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.client.methods.HttpUriRequest;
@@ -26,8 +27,9 @@
  * robolectric.properties, with instrumentedPackages=com.loopj.android.http):
  * - loopj 1.4.4 holds a response handler only weakly until the main looper has handled its answer
  *   (a strong reference upstream later); the tests' main looper runs in steps, so a garbage
- *   collection in that gap often dropped an answer without any callback. Each request's client and
- *   handler are kept here.
+ *   collection in that gap often dropped an answer without any callback. The client and handler of
+ *   the latest requests are kept here, each object once however often it is reused, so a shared
+ *   client or a reused handler does not push out the handlers of other requests still in flight.
  * - loopj shares one HttpContext among a client's requests, and httpclient 4.5 (standing in for
  *   Android's own org.apache.http) reads each request's connection from it, so parallel requests
  *   of one client failed with "Connection has been shut down". Each request gets its own context
@@ -35,6 +37,9 @@
  */
 @Implements(value = AsyncHttpClient.class, isInAndroidSdk = false)
 public class LoopjRequests {
+
+    // the last requests are enough: a test never has this many in flight
+    private static final int KEPT_LIMIT = 200;
 
     private static final List<Object> KEPT = new ArrayList<>();
 
@@ -45,15 +50,26 @@
     protected RequestHandle sendRequest(DefaultHttpClient httpClient, HttpContext httpContext, HttpUriRequest request,
                                         String contentType, ResponseHandlerInterface handler, Context context) {
         synchronized (KEPT) {
-            // the last requests are enough: a test never has this many in flight
-            while (KEPT.size() >= 200) {
-                KEPT.remove(0);
-            }
-            KEPT.add(httpClient);
-            KEPT.add(handler);
+            keep(httpClient);
+            keep(handler);
         }
         return reflector(Sender.class, client).sendRequest(httpClient, new BasicHttpContext(httpContext), request,
                 contentType, handler, context);
+    }
+
+    /** Keeps the object as the newest entry; one kept already moves there instead of being kept twice. */
+    private static void keep(Object object) {
+        // by identity: two distinct handlers must both stay, whatever their equals says
+        for (Iterator<Object> kept = KEPT.iterator(); kept.hasNext(); ) {
+            if (kept.next() == object) {
+                kept.remove();
+                break;
+            }
+        }
+        while (KEPT.size() >= KEPT_LIMIT) {
+            KEPT.remove(0);
+        }
+        KEPT.add(object);
     }
 
     @ForType(AsyncHttpClient.class)
